A closed order is a bag of raw values. Every screen that shows or summarises closed trades has to work out the same things on its own. It has to decide that a code of 1 means a buy and anything else a sell. It has to work out whether the close price moved for or against the trader, add the two commission legs together, and total lots, amounts and profit and loss across the list, each time handling unset values. The class should offer these figures itself, with one consistent reading of the buy/sell code and of unset values.

Today the class only stores values. The header comment says so: nothing is derived or validated, and every setter stores its argument as given. The BuySell field comment goes further and says the class attaches no meaning to any code. The meaning therefore lives in callers. The order adapter compares getBuySell() == 1 to choose both the buy/sell label and its colour, so any code other than 1 is shown as a sell. That rule is real and already relied on. It is just not written down where the data lives.

The same gap shows up around money. The field comment on Lots, Amount and Pnl explains that BigDecimal is used so that sums across orders avoid binary rounding. Yet the class offers no way to sum anything. A screen that wants a footer with total profit and loss, or total lots closed, has to loop over the orders itself. It also has to remember that an unset value is null rather than zero. Forgetting that means a NullPointerException on the first order with a missing Pnl. The closed-trade activity already iterates over response.getMessage(), which is probably where such totals would be built.

I want the class to carry a small set of read-only, derived figures that rest on its own fields. The first is the side, through isBuy and isSell. The second is the price move in the trader's favour, through getPriceMove. The third is the commission paid on both legs, through getTotalCommission. The fourth is whether the trade closed in profit or at a loss, through isProfitable and isLoss. On top of these come static totals over a collection of orders for lots, amounts, profit and loss, and commission. None of the setters change, and none of the existing getters change their results. Every line in the adapter keeps compiling and keeps getting what it gets now.

For the side I add a public constant BUY with the value 1, the code the adapter already treats as a buy. isBuy compares BuySell against it. isSell is deliberately the negation of isBuy rather than a comparison against some second code. The class has no evidence of what code a sell uses, and the adapter labels every non-1 value as a sell. Defining a SELL constant would mean guessing a value and would open a third "neither" state that no caller handles. The field comment has to change because it now claims the class attaches no meaning to any code. It will say instead that only BUY marks a buy and that setBuySell still stores any code unchanged. An unset order reads 0, so it reports isBuy false and isSell true, exactly as the adapter would render it.

getPriceMove returns the close price minus the open price for a buy, and the open price minus the close price otherwise. A positive result then always means the market moved in the trader's favour. Take a buy opened at 1.2000 and closed at 1.2050. Today a caller gets two unrelated BigDecimals. With the new method it gets 0.0050. The same prices with BuySell set to 2 give -0.0050. If either price is null the result is null, because a move against an unknown price is meaningless and a zero would be misleading.

I keep the move as a price difference and do not turn it into money. Turning it into money would need a contract size or a pip value, and the class holds nothing like that. Pnl is already the server's figure for money, so I leave that alone. Likewise I do not compute a "net" profit by subtracting commission, storage or interest from Pnl. The sign conventions of those fields and whether Pnl already includes them are not stated anywhere in the class, and guessing would produce a number that looks authoritative but may be wrong.

getTotalCommission adds OpenCommission and CloseCommission. When neither is set it returns null, keeping the class's rule that something never set is not zero. When only one is set, the missing leg counts as zero, so a trade whose close commission has not been filled in still reports what is known. Adding the values as stored makes no assumption about their sign.

isProfitable and isLoss are plain signum checks on Pnl. Both are false when Pnl is null, and both are false when Pnl is exactly zero, so a break-even trade is neither. These return primitive booleans on purpose. I do not want to repeat the trap the isExpanded comment describes, where a boxed Boolean can be null and blow up when unboxed.

The static totals all start from BigDecimal.ZERO and walk the collection. They skip null entries and add each order's value through one private helper, plus. That helper returns the running total unchanged when the value is null. Lots of 0.10 and 0.2 then sum to 0.30: ZERO plus 0.10 keeps scale 2, and adding 0.2 gives 0.30. An order with a null Lots in between leaves that total as it is instead of throwing. A null collection gives ZERO, so a screen with no closed trades can show a zero footer without a special case. totalCommission sums each order's getTotalCommission, which may be null, and plus absorbs that as well.

I considered putting the totals in the response bean, since that is where the list lives. The summing rules belong with the meaning of the fields, though, and a static method taking Collection<CloseOrder> works for the response list, for a filtered sublist, or for anything the activity builds. That needs java.util.Collection imported next to BigDecimal. The helper is private and static so it adds nothing to the public surface.

One compatibility point still needs checking. The response is probably filled by a field-based JSON mapper. Static fields such as BUY are normally excluded by such mappers, and the new methods add no instance fields, so parsing stays as it is. If the mapper were getter-based, the new getters would only matter when serialising these objects, which nothing suggests happens. The stored format sent by the server is untouched either way.

The comments need care. The header no longer claims that nothing is derived; it says nothing is validated, setters still store as given, and then lists the derived figures and totals. The comment on Lots, Amount and Pnl gains a sentence saying the static totals treat unset values as zero, while the fields themselves still stay null. The remark that accessors use the get/set form stays true for the stored fields. The new methods are documented individually.

A test should pin down several cases. isBuy should be true for 1 and false for 0 and 2, with isSell the opposite. getPriceMove should give 0.0050 for the buy example and -0.0050 for the non-1 side, and null when either price is missing. getTotalCommission should be null with both legs unset and equal to the known leg when one is set. isProfitable and isLoss should both be false for a Pnl of zero and for null. The totals should give 0.30 over 0.10, null and 0.2, ZERO for an empty or null collection, and should skip a null element without throwing.

@@ -2,12 +2,16 @@
  * Carries one closed trade. It holds open and close order numbers, dates and users, prices,
  * commissions, lots, amounts and profit and loss, plus an int product id and an int buy/sell code.
  * Money and quantity values are BigDecimal and dates and identifiers are strings. Nothing is
- * derived or validated, and every setter stores its argument as given. productName and isExpanded
- * sit apart from the rest and hold a name and a flag that starts false.
+ * validated, and every setter stores its argument as given. On top of the stored values the class
+ * derives a few read-only figures: the side of the trade, the price move in the trader's favour,
+ * the commission paid on both legs and whether the trade closed in profit or at a loss. Static
+ * helpers sum lots, amounts, profit and loss and commissions across a collection of orders.
+ * productName and isExpanded sit apart from the rest and hold a name and a flag that starts false.
  */
 package com.galrarel.androidtrade.bean;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CloseOrder {
 	/**
@@ -18,7 +22,8 @@
 	private String CloseOrderNo;
 	/**
 	 * BigDecimal keeps decimal values exact, so sums of Lots, Amount or Pnl across orders avoid
-	 * binary rounding. A value that was never set stays null rather than zero.
+	 * binary rounding. A value that was never set stays null rather than zero; the static totals
+	 * count such a value as zero without changing the field.
 	 */
 	private BigDecimal Lots;
 	private String CloseDate;
@@ -35,8 +40,13 @@
 	private BigDecimal Interest;
 	private String Currency;
 	/**
-	 * BuySell is a primitive int, so an order whose side was never set reads as 0, not null. The
-	 * class attaches no meaning to any code.
+	 * Code that BuySell holds for a buy. Every other code, including the 0 of an order whose side
+	 * was never set, is read as a sell.
+	 */
+	public static final int BUY = 1;
+	/**
+	 * BuySell is a primitive int, so an order whose side was never set reads as 0, not null. Only
+	 * BUY marks a buy and isBuy and isSell read the code that way; setBuySell still stores any code.
 	 */
 	private int BuySell;
 	private BigDecimal OpenCommission;
@@ -55,6 +65,12 @@
 	 * NullPointerException.
 	 */
 	private Boolean isExpanded = false;
+	/**
+	 * Adds value to total, counting a null value as zero so that unset figures do not break a sum.
+	 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
+	}
 	public String getAcNo() {
 		return AcNo;
 	}
@@ -64,9 +80,31 @@
 	public int getBuySell() {
 		return BuySell;
 	}
+	/**
+	 * True when BuySell holds BUY.
+	 */
+	public boolean isBuy() {
+		return BuySell == BUY;
+	}
+	/**
+	 * True for every code other than BUY, including an unset side.
+	 */
+	public boolean isSell() {
+		return !isBuy();
+	}
 	public BigDecimal getCloseCommission() {
 		return CloseCommission;
 	}
+	/**
+	 * Commission of the open and the close leg added as stored. Returns null when neither leg is
+	 * set; when only one is set, the missing leg counts as zero.
+	 */
+	public BigDecimal getTotalCommission() {
+		if (OpenCommission == null && CloseCommission == null) {
+			return null;
+		}
+		return plus(plus(BigDecimal.ZERO, OpenCommission), CloseCommission);
+	}
 	public String getCloseDate() {
 		return CloseDate;
 	}
@@ -108,6 +146,17 @@
 	}
 	public BigDecimal getOpenPrice() {
 		return OpenPrice;
+	}
+	/**
+	 * Price move in the trader's favour: close minus open for a buy, open minus close for a sell.
+	 * A positive value means the market moved the trader's way. Returns null when either price is
+	 * not set. This is a price difference, not an amount of money.
+	 */
+	public BigDecimal getPriceMove() {
+		if (OpenPrice == null || ClosePrice == null) {
+			return null;
+		}
+		return isBuy() ? ClosePrice.subtract(OpenPrice) : OpenPrice.subtract(ClosePrice);
 	}
 	public String getOpenUser() {
 		return OpenUser;
@@ -116,6 +165,18 @@
 	public BigDecimal getPnl() {
 		return Pnl;
 	}
+	/**
+	 * True when Pnl is set and above zero. A break-even or unset Pnl is neither profit nor loss.
+	 */
+	public boolean isProfitable() {
+		return Pnl != null && Pnl.signum() > 0;
+	}
+	/**
+	 * True when Pnl is set and below zero.
+	 */
+	public boolean isLoss() {
+		return Pnl != null && Pnl.signum() < 0;
+	}
 	public int getProductId() {
 		return ProductId;
 	}
@@ -215,5 +276,67 @@
 	public void setTradeDate(String tradeDate) {
 		TradeDate = tradeDate;
 	}
+	/**
+	 * Sum of Lots over the orders. Unset values count as zero, null entries are skipped and a null
+	 * collection gives zero.
+	 */
+	public static BigDecimal totalLots(Collection<CloseOrder> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (CloseOrder order : orders) {
+			if (order != null) {
+				total = plus(total, order.getLots());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of Amount over the orders, with the same handling of unset values as totalLots.
+	 */
+	public static BigDecimal totalAmount(Collection<CloseOrder> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (CloseOrder order : orders) {
+			if (order != null) {
+				total = plus(total, order.getAmount());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of Pnl over the orders, with the same handling of unset values as totalLots.
+	 */
+	public static BigDecimal totalPnl(Collection<CloseOrder> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (CloseOrder order : orders) {
+			if (order != null) {
+				total = plus(total, order.getPnl());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of getTotalCommission over the orders, with the same handling of unset values as
+	 * totalLots.
+	 */
+	public static BigDecimal totalCommission(Collection<CloseOrder> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (CloseOrder order : orders) {
+			if (order != null) {
+				total = plus(total, order.getTotalCommission());
+			}
+		}
+		return total;
+	}
 	
 }
